The stroke summary undercounts distinct keys on quick glides. A key only counts if a touch sample happens to land near its centre, so a fast swipe across four keys with widely spaced samples may be reported as touching two or three. That makes the figure depend on finger speed and sampling rate, not on the path drawn. Count the keys the stroke actually runs over, including those between samples. The point count and path length must stay as they are, and asking for the summary during a long stroke should not re-examine every point.

The summary is built entirely inside describeStroke. It walks strokePoints once to add up the distances between neighbours, then walks them again to find the nearest key of each point. A key joins the touched set only if that point lies within half of minKeyPitch of the key's centre. So the path length treats the stroke as a connected line, while the key count treats it as a handful of separate dots.

That mismatch is the cause of the undercount. The closeness rule itself is sensible, because it keeps points in the gaps between keys from adding anything. The trouble is that it is only ever asked about positions where a sample arrived. When two samples are further apart than a key, whatever lies between them adds to the path length and is ignored by the key count.

A concrete case shows it. Take four keys in one row, centres at x 45, 135, 225 and 315, with a pitch and key width of 90 px and every touch at the height of the centres. A stroke that begins at 45 and has samples at 135 and 315 has a path of 270 px and a width figure of 300. Today it counts three keys, because nothing was sampled near 225. If the only sample after the start is at 315, the path is the same 270 px and the count drops to two. The finger drew the same line both times.

I want the count to follow the line. Each new sample closes a straight segment from the previous one, so I probe positions along that segment and put the existing closeness rule to each of them. The rule moves unchanged into touchKeyAt, and extendPath decides where to ask it. The sample itself is still tested exactly where it landed, so every key counted today is still counted and the number can only stay the same or rise.

The probe spacing has to be tight enough not to step over a key. The zone in which a key counts is a circle one minKeyPitch across, and I keep probes less than a quarter of that pitch apart. Any segment that cuts through the zone for at least a quarter pitch therefore gets a probe inside it. Only a line that grazes the rim, passing the centre at more than roughly 0.48 of the pitch when the limit is 0.5, can slip through, and such a key is arguably not touched anyway.

With those numbers the gap limit is 22.5 px. The segment from 135 to 315 is 180 px long, which gives nine steps of 20 px, and the probe at 215 is 10 px from the centre at 225, so the key counts and the total becomes four. The single jump from 45 to 315 gives thirteen steps of just under 21 px, with probes near 128 and 232 that pick up both middle keys, so it also reports four. A tap that drifts from 45 to 50 takes one step, tests only the sample, and stays at one key.

An exact distance from each centre to the segment would avoid the spacing question altogether. It would mean going through every key of the layout for every segment and adding projection arithmetic beside a rule that is already expressed through nearestKey. Probing reuses that rule as it stands, and the imprecision is confined to the rim. Widening the radius around samples would be simpler still, but it would count neighbours on slow strokes and still miss keys on fast ones.

Another tempting route is to add the in-between positions to strokePoints and leave the counting alone. I reject that because the same list is the stroke the keyboard view hands to its glide listener as a trace, and it also supplies the point count. Invented points would alter both. The probes are therefore temporary positions used only for the key test, and strokePoints keeps receiving just the real samples.

Probing inside describeStroke would multiply the work of a method that already goes over the whole stroke on each call. The better place is move, where each segment is seen exactly once. The path length and the touched keys become running state, and describeStroke reads them. The length is summed in the same order from the same distances, so the figure does not change. The cost shifts to a few nearest-key lookups per sample, which is probably small given that move already deals with every sample.

Running state has to be reset wherever the points are. In begin I zero the length, empty the touched keys and immediately test the down position, since the start key counts today and no segment ends on it. The position of the newest sample is kept as two numbers for the interpolation. In end both totals are cleared along with the points, so a finished stroke leaves no stale figures behind, and the comment there has to mention the totals as well. The summary is still taken before that happens.

There are a few edges to check. A repeated sample at the same spot has zero length, takes one step and changes only the point count and the duration. If minKeyPitch were zero, the gap would be zero and the division meaningless, so in that case only the sample is tested, as now. The segment is assumed to be straight, so a finger that curves sharply between two samples may be credited with a key it went around; the path length already makes that assumption, so the two figures at least agree. The view sends a last move before it ends the stroke, so the final stretch is covered too.

A test should pin the row example: samples at 45, 135 and 315 give four keys, and so does the direct jump from 45 to 315, with 270 px of path in both and only the real samples in the point count. It should also check that a small drift stays at one key, that a line running midway between two rows of keys adds none of them, and that a second stroke begun after a long one starts from its own start key alone.

@@ -9,6 +9,16 @@
     }
 
     private val strokePoints = ArrayList<GlidePoint>()
+
+    /** Length of the stroke so far, grown by each sample. */
+    private var pathPx = 0.0
+
+    /** Keys the stroke has run over so far, at a sample or between two of them. */
+    private val touchedKeys = hashSetOf<Char>()
+
+    /** Position of the newest sample, where the next segment starts. */
+    private var lastX = 0.0
+    private var lastY = 0.0
 
     /** Stroke summary frozen at the moment the active stroke ended — survives the state reset. */
     private var lastStrokeSummary = ""
@@ -30,7 +40,14 @@
      */
     fun begin(x: Float, y: Float, timeMs: Long, geometry: GlideKeyGeometry, keyWidthPx: Double) {
         strokePoints.clear()
-        strokePoints.add(GlidePoint(x.toDouble(), y.toDouble()))
+        val start = GlidePoint(x.toDouble(), y.toDouble())
+        strokePoints.add(start)
+        pathPx = 0.0
+        touchedKeys.clear()
+        // No segment ends on the down position, so its key is counted here.
+        touchKeyAt(start, geometry)
+        lastX = x.toDouble()
+        lastY = y.toDouble()
         hasStroke = true
         claimed = false
         startTimeMs = timeMs
@@ -47,6 +64,7 @@
     fun move(x: Float, y: Float, timeMs: Long): Decision {
         val geometry = geometry ?: return Decision.NONE
         val point = GlidePoint(x.toDouble(), y.toDouble())
+        extendPath(point, x.toDouble(), y.toDouble(), geometry)
         strokePoints.add(point)
         lastEventTimeMs = timeMs
         if (!claimed) {
@@ -71,28 +89,10 @@
 
     /**
      * Reports the point count, path length in px, path length in hundredths of a key width,
-     * distinct keys touched and duration.
+     * distinct keys run over (at a sample or between two) and duration.
      */
     fun describeStroke(): String {
-        var pathPx = 0.0
-        for (index in 1 until strokePoints.size) {
-            pathPx += strokePoints[index - 1].distanceTo(strokePoints[index])
-        }
-        val geometry = geometry
-        var distinctKeys = 0
-        if (geometry != null) {
-            val touched = hashSetOf<Char>()
-            for (point in strokePoints) {
-                val key = geometry.nearestKey(point) ?: continue
-                val center = geometry.centers[key] ?: continue
-                // A sample counts only within half the smallest key pitch of its nearest centre,
-                // so samples between keys add no key.
-                if (point.distanceTo(center) <= geometry.minKeyPitch * 0.5) {
-                    touched.add(key)
-                }
-            }
-            distinctKeys = touched.size
-        }
+        val distinctKeys = touchedKeys.size
         // Hundredths of the origin key width, e.g. a 450 px path with 90 px keys gives 500;
         // without a width this reports 0.
         val pathWidths = if (originKeyWidthPx > 0.0) (pathPx / originKeyWidthPx * 100).toInt() else 0
@@ -101,8 +101,42 @@
     }
 
     /**
-     * The summary is taken before the points are cleared, since an empty list would report
-     * nothing.
+     * Extends the path by the straight line from the newest sample to [point], which lies at
+     * [x], [y], and counts the keys that line runs over. Must run before [point] joins
+     * [strokePoints].
+     */
+    private fun extendPath(point: GlidePoint, x: Double, y: Double, geometry: GlideKeyGeometry) {
+        val lengthPx = strokePoints.last().distanceTo(point)
+        pathPx += lengthPx
+        // Samples of a fast stroke can lie more than a key apart, so the line between them is
+        // probed at gaps below a quarter of the smallest key pitch. Without a pitch only the
+        // sample itself is tested.
+        val maxGapPx = geometry.minKeyPitch * 0.25
+        val steps = if (maxGapPx > 0.0) (lengthPx / maxGapPx).toInt() + 1 else 1
+        for (step in 1 until steps) {
+            val fraction = step.toDouble() / steps
+            val probe = GlidePoint(lastX + (x - lastX) * fraction, lastY + (y - lastY) * fraction)
+            touchKeyAt(probe, geometry)
+        }
+        touchKeyAt(point, geometry)
+        lastX = x
+        lastY = y
+    }
+
+    /** Counts the key at [point], if the point is close enough to its centre. */
+    private fun touchKeyAt(point: GlidePoint, geometry: GlideKeyGeometry) {
+        val key = geometry.nearestKey(point) ?: return
+        val center = geometry.centers[key] ?: return
+        // A point counts only within half the smallest key pitch of its nearest centre,
+        // so points between keys add no key.
+        if (point.distanceTo(center) <= geometry.minKeyPitch * 0.5) {
+            touchedKeys.add(key)
+        }
+    }
+
+    /**
+     * The summary is taken before the points and running totals are cleared, since a cleared
+     * stroke would report nothing.
      */
     fun end() {
         if (hasStroke) {
@@ -111,6 +145,8 @@
         hasStroke = false
         claimed = false
         geometry = null
+        pathPx = 0.0
+        touchedKeys.clear()
         strokePoints.clear()
     }
 
